When an order that already has a stop-loss or take-profit is opened on the set-stop screen, both price boxes are filled with the computed limit prices instead of the order's own stops. The predicted profit and loss labels are still worked out from the old stops, so they disagree with the boxes. Pressing confirm without changing anything sends the limit prices and silently replaces the order's stops. Each box should start at the order's existing stop when there is one, and at the limit price only when there is none. The predictions should always match what the boxes show.

Today `initData` starts the stops in two steps. First `initCurrentPrice` copies `orderBean.sl` and `orderBean.tp` into `stopLossD` and `stopProfitD`. It then calls `updateSP` and `updateSL`, which write those values into the boxes and work out `tvPredictFlTp` and `tvPredictFlSl`. After the limits are computed, `initData` overwrites both boxes with `FloatUtils.format(scale, stopProfitLimitD)` and `FloatUtils.format(scale, stopLossLimitD)`. Its own comment admits that the doubles still hold the order's sl/tp at that point. So the screen opens with boxes showing one pair of prices and prediction labels computed from another.

The harm is bigger than a stale label. The confirm branch re-reads both boxes with `getCurrentSL`/`getCurrentSP` before it validates and sends. An untouched screen therefore submits the limit prices. A user who opens the editor only to look, or to adjust one side, replaces the other side's existing stop with the limit. Nothing on screen warns about it, because the prediction still describes the old stop.

Seeding a box with the limit is a reasonable starting point when the order has no stop on that side. It is wrong when the order already has one. So the rule I want is simple. A box starts at the order's value when that value is above 0, and at the computed limit otherwise. Whichever value is chosen goes into the double first, and then through `updateSP`/`updateSL`. That way the text, the rounded double and the prediction come from one source.

The limits are only known after `updateCurrentPositionStopPrice` or `updateLimitPositionStopPrice` has run. So this choice cannot live inside `initCurrentPrice`, which runs before them. I will leave `initCurrentPrice` with only its price work: the current and open price doubles, and the open and close price labels. I will move all the stop seeding into a private helper that `initData` calls in the spot where the two `setText` calls stand now. I considered keeping the early write in `initCurrentPrice` and only making the later step conditional. That would keep two writers for the same boxes and run the predictions twice for no reason. One writer is easier to reason about.

I pass the chosen value through `updateSP`/`updateSL` rather than formatting text directly. This gives the seeded value the same handling as every other path. It is rounded with `Arith.format` at `scale`, a value of 0 or less clears the box and shows "--", and the prediction is refreshed. That matters for one edge case. For a sell position at a low price, the current price minus slippage can fall to 0 or below. The present code would then write `FloatUtils.format(scale, stopProfitLimitD)` of a non-positive number into the box, probably something like "-0.50". With the new path the box is left empty and the prediction reads "--". A confirm then sends 0 through the existing empty-box branch, as an empty box already does today.

Example one: a buy position with cmd 0, close price 100.00, slippage 2, scale 2, order sl 95.00 and tp 0. The limits are 98.00 for the stop-loss and 102.00 for the take-profit. Under the present lines the stop-loss box shows "98.00" while its prediction is computed at 95.00. The take-profit box shows "102.00" while its prediction is "--", because `stopProfitD` is still 0. A confirm sends sl 98.00 and tp 102.00. Under the new lines the stop-loss box shows "95.00" and the take-profit box "102.00", and both predictions are computed at those prices. On confirm, 95.00 passes `isValidateSl` because 95.00 ≤ 98.00. 102.00 passes `isValidateSp` because 102.00 ≥ 102.00. The order keeps its stop-loss and gains the suggested take-profit.

Example two: a pending cmd 2 order with open price 100.00, slippage 2, and both sl and tp already set. Today both boxes jump to "98.00" and "102.00". After the change they show the order's own values, and validation on confirm is the same as if the user had typed them.

The remaining code paths stay as they are. The plus and minus buttons, the keyboard-closed handler, validation and the request all still read the boxes. The choice of limit versus existing stop only affects where the boxes start. One existing weakness stays. For an open position, a box seeded with a limit does not follow later quotation moves, so it can drift out of range before confirm. Validation still catches that on confirm. Making seeded boxes track the limit is a separate decision, and I leave it out. The comments need updating too. The file header should say that each box starts at the order's own stop if there is one and at the limit otherwise. The comment in `initData` that describes the overwrite and the mismatched doubles is no longer true and goes away. The note about sl/tp of 0 or less showing as empty moves to the new helper.

A test should pin down several cases. For an order with sl and tp above 0, the boxes show those values formatted to `scale`, and the predictions are computed at them. For an order with neither, the boxes show the limits and the predictions are computed at the limits. With one side set and the other not, the sides differ as expected. A limit of 0 or less leaves its box empty with "--". A confirm right after opening sends exactly the seeded values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the stop-loss and take-profit prices of the order passed in under the "order"
  * extra, and sends them with AssetsViewModel.setStop. initData runs updateFormat first so that
- * scale, slippage and unit are known. It then seeds the prices from the order and computes the
- * allowed limits: from the live close price when cmd is 0 or 1, from the open price otherwise.
+ * scale, slippage and unit are known. It then shows the order's prices and computes the allowed
+ * limits: from the live close price when cmd is 0 or 1, from the open price otherwise. Each box
+ * then starts at the order's own stop if it has one and at the limit price if not.
  * Quotation events for the same symbol keep the close price current, and for cmd 0 or 1 they move
  * the limits too. getCurrentSL/getCurrentSP read the text boxes back into stopLossD/stopProfitD,
  * and updateSL/updateSP write those doubles back out and refresh the predicted profit or loss. On
@@ -140,11 +141,9 @@
                 updateLimitPositionStopPrice();
             }
             code = orderBean.getSymbol();
-            // Replaces the texts that initCurrentPrice wrote, so both boxes start at the computed
-            // limit prices, while stopLossD/stopProfitD still hold the order's sl/tp until the
-            // fields are next read.
-            binding.etSp.setText(FloatUtils.format(scale, stopProfitLimitD));
-            binding.etSl.setText(FloatUtils.format(scale, stopLossLimitD));
+            // Runs after the limits are known, because a box without an existing stop starts at
+            // its limit price.
+            initStopPrices(orderBean);
         }
 
     }
@@ -383,15 +382,22 @@
         if (orderBean != null) {
             this.currentPriceD = orderBean.closePrice;
             this.openPriceD = orderBean.openPrice;
-            // Starts with the order's existing sl and tp, where 0 or less shows as an empty box
-            // and "--" for the prediction.
-            this.stopLossD = orderBean.sl;
-            this.stopProfitD = orderBean.tp;
             binding.tvOpenPrice.setText(FloatUtils.format(scale, openPriceD));
             binding.tvClosePrice.setText(FloatUtils.format(scale, orderBean.closePrice));
-            updateSP();
-            updateSL();
-        }
+        }
+    }
+
+    /**
+     * Starts each box at the order's existing stop when it is above 0, and at the computed limit
+     * price otherwise. The doubles are set to the same values before updateSP/updateSL run, so
+     * the boxes, the predicted results and a confirm without changes all use one value; a value
+     * of 0 or less leaves the box empty with "--" for the prediction.
+     */
+    private void initStopPrices(OrderDataBean orderBean) {
+        this.stopProfitD = orderBean.tp > 0 ? orderBean.tp : stopProfitLimitD;
+        this.stopLossD = orderBean.sl > 0 ? orderBean.sl : stopLossLimitD;
+        updateSP();
+        updateSL();
     }
 
     public void updateSP() {
